The endpoint for adding an IT contract type accepts a contract type made only of spaces, and passes it down as if it were a real value. A contract type with stray spaces around it, such as " 01 ", is also passed on unchanged. The lower service may then store a blank type, or one that does not match the same type entered without spaces. A contract type with no visible text should be rejected with the existing "contract type required" error. A valid one should reach the lower service without surrounding whitespace. Other fields and the response stay as they are.

Right now verifyParam checks the contract type with StringUtils.isEmpty. That only catches null and the empty string, and the comment next to the check already says so: a value of spaces passes. After that, getBcmAddITContractTypeReqBO serializes the whole request with fastjson and parses it back into BcmAddITContractTypeReqBO, so the contract type reaches bcmAddITContractTypeService exactly as the client sent it. The only required field of this endpoint is therefore satisfied by input that carries no information. Padding around a real value also travels into the lower layer, where it probably takes part in storage or duplicate checks.

The check itself is easy to fix. Spring's StringUtils is already imported, and StringUtils.hasText returns false for null, for "" and for any string made only of whitespace. Switching the condition to !StringUtils.hasText(reqBO.getContractType()) closes the gap. I keep the existing message "参数合同类型不能为null" so callers that match on it see the same text. The comment above the check now states that blank values are rejected, since its present wording would become false.

For the padding I considered trimming on the SAAS request object before copying. That relies on a setter on BcmSaasAddITContractTypeReqBO that this file never calls, and it would also mutate the caller's object. The copy already goes through fastjson, so I split the round trip instead. I parse the serialized request into a JSONObject and put the trimmed contract type under the "contractType" key. That is the property name fastjson derives from getContractType. Then I convert with toJavaObject into BcmAddITContractTypeReqBO. This uses only the library the file already depends on and leaves the incoming object untouched. If the lower request has a property of that name, which it very probably does since the value is copied by name today, it receives the trimmed value. If it has none, the key is ignored just as before. The setUserName(reqBO.getName()) mapping stays exactly where it is, after the conversion.

Order matters here. verifyParam runs before the copy in addITContractType, so by the time getContractType().trim() runs, the value is known to be non-null and to contain text. The trim cannot throw. I add a short comment saying this so nobody later reorders the calls without noticing. Whitespace inside the value, such as "A B", is kept, because trim only strips the ends. The class header comment describes the endpoint as requiring a contract type and copying the request. I update it to mention visible text and the trimming, so it matches the new behaviour.

Two examples. With contractType "   ", today isEmpty is false, so the request passes verification and "   " is forwarded to the lower service. With the new check, hasText is false and a ZTBusinessException with "参数合同类型不能为null" is thrown before any call is made. With contractType " 01 ", today the lower request gets " 01 ". After the change it gets "01", and the response for a "0000" code is still an empty BcmSaasAddITContractTypeRspBO.

Nothing else about the response handling changes. A non-"0000" code still throws with the lower layer's respDesc, and a null request still fails with "入参对象不能为null". Other fields still travel through the JSON copy by name, as the existing comment describes. That comment stays accurate, because the JSONObject still carries every serialized property into toJavaObject.

A test should cover four cases. A contract type of only spaces, and also a tab, must throw the contract type message without invoking bcmAddITContractTypeService. A padded value must reach the mocked lower service trimmed. An ordinary value like "01" must pass through unchanged, together with name mapped onto userName. Finally, the original SAAS request object should still hold the untrimmed value after the call.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that creates an IT contract type through BcmAddITContractTypeService. It
- * requires a contract type, copies the request through a fastjson round trip, and maps name onto
- * userName. A response code other than "0000" becomes a ZTBusinessException; on success an empty
- * response is returned.
+ * requires a contract type with visible text, copies the request through a fastjson round trip with
+ * the contract type trimmed, and maps name onto userName. A response code other than "0000" becomes
+ * a ZTBusinessException; on success an empty response is returned.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
@@ -46,7 +46,12 @@
     }
 
     private BcmAddITContractTypeReqBO getBcmAddITContractTypeReqBO(BcmSaasAddITContractTypeReqBO reqBO) {
-        BcmAddITContractTypeReqBO bcmAddITContractTypeReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), BcmAddITContractTypeReqBO.class);
+        JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+        // verifyParam has already ensured the contract type holds text, so only the surrounding
+        // whitespace is stripped here before it is handed to the lower layer. The incoming request
+        // object itself is left untouched.
+        reqJson.put("contractType", reqBO.getContractType().trim());
+        BcmAddITContractTypeReqBO bcmAddITContractTypeReqBO = reqJson.toJavaObject(BcmAddITContractTypeReqBO.class);
         // name is set on userName by hand. Other fields, such as userId, reach the lower request
         // only if it has properties with the same names.
         bcmAddITContractTypeReqBO.setUserName(reqBO.getName());
@@ -57,9 +62,9 @@
         if (reqBO == null) {
             throw new ZTBusinessException("入参对象不能为null");
         }
-        // The contract type is the only required field. StringUtils.isEmpty checks only for null
-        // and "", so a value of spaces passes.
-        if (StringUtils.isEmpty(reqBO.getContractType())) {
+        // The contract type is the only required field. StringUtils.hasText rejects null, "" and
+        // values made only of whitespace, so a contract type of spaces no longer passes.
+        if (!StringUtils.hasText(reqBO.getContractType())) {
             throw new ZTBusinessException("参数合同类型不能为null");
         }
     }
